Building the QR link after signing is fragile. The values for chFE, iAmb and digestValue are found by their exact qualified names, so a prefixed node such as ds:DigestValue or fe:dId is never found. iAmb is whatever comes first in the document rather than the one in gDGen. Any missing value ends in a bare NullPointerException with no hint of which node is absent. The lookup should work whatever the namespace prefixes are. It should prefer the nodes where the invoice structure puts them, read the values without surrounding whitespace, and fail with a readable IOException that names the missing or empty node.

Today createNodesAfterSignature parses the signed bytes and calls buildLinkQr, which asks getClaimsFromXml for three values. getClaimsFromXml calls findElementByTag three times, for "dId", "iAmb" and "DigestValue". It takes getTextContent of each result directly. findElementByTag relies on getElementsByTagName. That DOM call compares the qualified node name, so the prefix is part of what must match. A document whose signature is written as ds:Signature with ds:DigestValue therefore yields no match for "DigestValue". An invoice whose root vocabulary carries a prefix behaves the same way for dId and iAmb.

When findElementByTag finds nothing it returns null. The very next line calls getTextContent on that null. The caller gets a NullPointerException from deep inside a private helper. Nothing says which of the three nodes was missing. For a library whose main entry point is handle(), which the program's main class calls and returns from directly, that is a poor failure mode. createNodesAfterSignature already declares IOException, and getDocument already turns parse problems into IOException with a Spanish message. A missing QR value fits that same channel.

The second weakness is which node is chosen. For iAmb the code takes the first iAmb anywhere under the root, and the existing comment admits it is not necessarily the one inside gDGen. For dId it also takes the first in document order. The invoice probably keeps dId as a direct child of the root and iAmb inside gDGen. I want to look there first. I keep the old document-order search only as a fallback, so that documents which work today still give the same value.

For DigestValue the right place is the XMLDSig SignedInfo. The DigestValue there is what the QR has to carry. A digest inside other signature material, such as certificate digests in a signed-properties object, is not. Those usually come after SignedInfo, so the first DigestValue in document order is in practice the same node. Scoping the search to SignedInfo makes that explicit instead of accidental.

Some alternatives are close at hand. One is to keep getElementsByTagName and try both "DigestValue" and "ds:DigestValue". That only covers one guessed prefix. Another is to turn off namespace awareness in getDocument, which would break any namespace-based lookup. I prefer to match on what is stable. dId, gDGen and iAmb are matched by local name in any namespace. DigestValue and SignedInfo are matched by local name inside the XMLDSig namespace, which the standard library exposes as XMLSignature.XMLNS. That constant needs a new import next to the existing XMLSignatureException import. getDocument already sets setNamespaceAware(true), so getLocalName and getElementsByTagNameNS work on the parsed tree. Its comment about getElementsByTagName matching prefixes becomes false and has to be rewritten.

findElementByTag stays but becomes namespace-agnostic. It calls getElementsByTagNameNS with "*" as the namespace. In the DOM that wildcard matches every namespace, including elements that have none, and compares only the local name. The loop now returns on the first element match instead of pushing i to the end. The old getNodeName().equals(tag) check goes away. It was redundant before, and it would reject prefixed matches now.

Next to it I add a small direct-child lookup that walks getFirstChild/getNextSibling and compares local names. It works with a helper that returns getLocalName, or the node name without prefix when the local name is null. The local-name fallback only matters for nodes built without namespace support, which this parser does not produce, but it keeps the helper honest. A separate helper returns the first XMLDSig DigestValue under the first XMLDSig SignedInfo of the document, or null when the document has no signature.

All three values then go through one requireText helper. It throws an IOException that names the node path when the element is null or its text is empty after trimming. Otherwise it returns the trimmed text. Trimming is deliberate. A pretty-printed invoice with whitespace around a value would put that whitespace straight into the link today, and the link is concatenated without URL encoding.

The messages follow getDocument's Spanish wording and give paths such as "dId", "gDGen/iAmb" and "SignedInfo/DigestValue". getClaimsFromXml and buildLinkQr gain "throws IOException". createNodesAfterSignature already declares it, and its Javadoc gets a sentence saying this now also covers missing QR values. handle() already declares IOException, so the caller in main compiles unchanged.

Here is the first example, an invoice whose Signature is written as ds:Signature with ds:SignedInfo/ds:Reference/ds:DigestValue holding "abc=", plus a dId "FE01" and a gDGen/iAmb "2". Today getElementsByTagName("DigestValue") finds nothing, and getTextContent on null throws NullPointerException before any link exists. Under the new lookup the XMLDSig search finds the SignedInfo and its DigestValue. The link becomes base?chFE=FE01&iAmb=2&digestValue=abc=&jwt=T, with T being the token JwtProvider returns.

The second example has the same invoice, unprefixed, but with iAmb written as " 2 " and no dId at all. Today the first findElementByTag returns null for dId and the NullPointerException again hides the cause. With the new lines the caller gets an IOException reading that the document has no node 'dId' required for the QR link. If dId were present, the iAmb claim would be "2" rather than " 2 ". So the JWT claims and the link carry "2" as well.

For the common case nothing changes. The signature produced by the Firma class is probably unprefixed with a default XMLDSig namespace, dId sits under the root and iAmb inside gDGen. The same three strings come out and the same link format is built. The claim keys "chFE", "iAmb" and "digestValue" passed to JwtProvider stay exactly as they are.

One edge case is an unsigned document, for example createNodesAfterSignature called without sign(). It previously could only succeed if some unprefixed DigestValue happened to exist. Now it fails with an IOException about SignedInfo/DigestValue, which is the honest answer. A gDGen with no iAmb falls back to the first iAmb anywhere, as today.

The comment in buildLinkQr claimed a null claim throws NullPointerException. That is no longer true, because claims are never null. Only a null uriLinkQr still does, so the comment must say so.

Tests should pin a prefixed ds:DigestValue being found and an iAmb inside gDGen winning over an earlier stray iAmb. They should also check trimmed values and an IOException naming the node for a missing dId, an empty iAmb and an unsigned document.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +49,13 @@
 	private String uriLinkQr;       // URL base del enlace del QR
 								    // (https://dgi-fep-test.mef.gob.pa:40001/Consultas/FacturasPorQR)
 	private String codeSecQr; // Clave con la que se firma el JWT del QR
+
+	// Nombres locales de los nodos leidos para construir el enlace del QR.
+	private static final String TAG_DID = "dId";
+	private static final String TAG_GDGEN = "gDGen";
+	private static final String TAG_IAMB = "iAmb";
+	private static final String TAG_SIGNED_INFO = "SignedInfo";
+	private static final String TAG_DIGEST_VALUE = "DigestValue";
 
 
 	/**
@@ -105,7 +113,8 @@
 	/**
 	 * Agrega el nodo 'gNoFirm' con el enlace del QR al documento.
 	 * @return byte[]
-	 * @throws IOException {@link IOException}
+	 * @throws IOException {@link IOException} si el documento no se puede parsear o si falta
+	 * (o esta vacio) alguno de los valores dId, gDGen/iAmb o SignedInfo/DigestValue.
 	 * @throws TransformerException {@link TransformerException}
 	 */
 	public byte[] createNodesAfterSignature() throws IOException, TransformerException {
@@ -183,8 +192,8 @@
 	 */
 	private Document getDocument(byte[] resource) throws IOException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Namespace-aware parsing, but later lookups use getElementsByTagName, which matches the
-		// qualified name including any prefix.
+		// Namespace-aware parsing is required: the QR values are looked up by local name and the
+		// DigestValue by the XMLDSig namespace, which only works on a namespace-aware DOM.
 		dbf.setNamespaceAware(true);
 		try {
 			// No se permiten DOCTYPE (evita entidades externas)
@@ -212,8 +221,9 @@
 	 * @param xml documento firmado
 	 * @param codeSecQr clave para firmar el JWT
 	 * @return el enlace del QR
-	 */
-	private String buildLinkQr(Document xml, String codeSecQr) {
+	 * @throws IOException si falta alguno de los valores del QR o esta vacio
+	 */
+	private String buildLinkQr(Document xml, String codeSecQr) throws IOException {
 
 		Map<String, Object> claims = getClaimsFromXml(xml);
 		
@@ -224,54 +234,127 @@
 				.builder(TypeProvider.JWT_PAC_V1)
 				.build(codeSecQr, claims);
 		
-		// Values are joined without URL encoding. A null claim or a null uriLinkQr throws
-		// NullPointerException. Example: base?chFE=A&iAmb=2&digestValue=D&jwt=T.
+		// Values are joined without URL encoding. The claims are never null (getClaimsFromXml
+		// throws IOException instead); a null uriLinkQr still throws NullPointerException.
+		// Example: base?chFE=A&iAmb=2&digestValue=D&jwt=T.
 		return 	uriLinkQr.concat("?").concat("chFE=").concat(chFE).concat("&iAmb=")
 				.concat(iAmb).concat("&digestValue=").concat(digestValue).concat("&jwt=").concat(jwt);
 		
 	}
 
-	private Map<String, Object> getClaimsFromXml(Document xml) {
+	/**
+	 * Lee del documento firmado los valores que forman el enlace del QR. La busqueda se hace
+	 * por nombre local, de modo que los nodos se encuentran con o sin prefijo de namespace.
+	 * 
+	 * @param xml documento firmado
+	 * @return los claims chFE, iAmb y digestValue, sin espacios al inicio ni al final
+	 * @throws IOException si falta alguno de los valores o esta vacio
+	 */
+	private Map<String, Object> getClaimsFromXml(Document xml) throws IOException {
 		
 		Map<String, Object> claims = new HashMap<>();
 		Element documentElement = xml.getDocumentElement();
-		// The first dId anywhere under the root, in document order. If none exists, getTextContent
-		// throws NullPointerException.
-		Element element = findElementByTag(documentElement,"dId");
+		// chFE: el dId hijo directo de la raiz. Si la raiz no lo tiene se toma el primer dId
+		// del documento en orden de aparicion.
+		Element element = findChildElement(documentElement, TAG_DID);
+		if (element == null) {
+			element = findElementByTag(documentElement, TAG_DID);
+		}
+		claims.put("chFE", requireText(element, TAG_DID));
+		
+		// iAmb: el que esta dentro de gDGen. Si no hay gDGen o no contiene iAmb se toma el
+		// primer iAmb del documento.
+		Element gDGen = findChildElement(documentElement, TAG_GDGEN);
+		element = (gDGen != null) ? findChildElement(gDGen, TAG_IAMB) : null;
+		if (element == null) {
+			element = findElementByTag(documentElement, TAG_IAMB);
+		}
+		claims.put("iAmb", requireText(element, TAG_GDGEN + "/" + TAG_IAMB));
+		
+		// digestValue: el primer DigestValue dentro del SignedInfo de la firma, en el namespace
+		// de XMLDSig y con cualquier prefijo (Signature, ds:Signature, ...).
+		element = findSignedDigestValue(xml);
+		claims.put("digestValue", requireText(element, TAG_SIGNED_INFO + "/" + TAG_DIGEST_VALUE));
+		
+		return claims;
+	}
+
+	/**
+	 * Returns the first element under parent, in document order, whose local name equals tag,
+	 * whatever its namespace or prefix; null when none matches.
+	 */
+	private Element findElementByTag(Element parent, String tag) {
+		
+		// "*" matches every namespace, including elements without one, so a prefixed tag such
+		// as fe:dId matches as well as a plain dId.
+		NodeList nodes = parent.getElementsByTagNameNS("*", tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node nNode = nodes.item(i);
+			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) nNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve el primer hijo directo de parent cuyo nombre local es tag, o null si no hay.
+	 */
+	private Element findChildElement(Element parent, String tag) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(localNameOf(child))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve el primer DigestValue de XMLDSig dentro del primer SignedInfo del documento,
+	 * o null si el documento no esta firmado.
+	 */
+	private Element findSignedDigestValue(Document xml) {
+		NodeList signedInfos = xml.getElementsByTagNameNS(XMLSignature.XMLNS, TAG_SIGNED_INFO);
+		if (signedInfos.getLength() == 0) {
+			return null;
+		}
+		Element signedInfo = (Element) signedInfos.item(0);
+		NodeList digests = signedInfo.getElementsByTagNameNS(XMLSignature.XMLNS, TAG_DIGEST_VALUE);
+		if (digests.getLength() == 0) {
+			return null;
+		}
+		return (Element) digests.item(0);
+	}
+
+	/**
+	 * Nombre local del nodo; si el nodo no lo tiene se usa el nombre sin prefijo.
+	 */
+	private String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Devuelve el texto del nodo sin espacios al inicio ni al final.
+	 * @param element nodo a leer, puede ser null
+	 * @param path nombre del nodo usado en el mensaje de error
+	 * @throws IOException si el nodo no existe o su texto esta vacio
+	 */
+	private String requireText(Element element, String path) throws IOException {
+		if (element == null) {
+			throw new IOException("El documento no contiene el nodo '" + path + "' requerido para el enlace del QR");
+		}
 		String value = element.getTextContent();
-		claims.put("chFE", value);
-		
-		// The first iAmb anywhere in the document, not necessarily the one inside gDGen.
-		element = findElementByTag(documentElement,"iAmb");
-		value = element.getTextContent();
-		claims.put("iAmb", value);
-		
-		// The first DigestValue element in the document. A prefixed tag such as ds:DigestValue
-		// would not match this name.
-		element = findElementByTag(documentElement,"DigestValue");
-		value = element.getTextContent();
-		
-		claims.put("digestValue", value);
-		
-		return claims;
-	}
-
-	/**
-	 * Returns the first matching element in document order, or null when none matches.
-	 */
-	private Element findElementByTag(Element parent, String tag) {
-		
-		NodeList nodes = parent.getElementsByTagName(tag);
-		Node nNode = null;
-		Element elem = null;
-		for (int i = 0; i < nodes.getLength(); i++) {
-			nNode = nodes.item(i);
-			if(nNode.getNodeName().equals(tag) && nNode.getNodeType() == Node.ELEMENT_NODE) {
-				elem  = (Element) nNode;
-				// Jumping i to the end stops the loop at the first match.
-				i=nodes.getLength();
-			}
-		}
-		return elem;
+		if (value == null || value.trim().isEmpty()) {
+			throw new IOException("El nodo '" + path + "' requerido para el enlace del QR esta vacio");
+		}
+		return value.trim();
 	}
 }
